The group chat test only ever opens one consultation's chat, so it cannot tell a message filed under its own group from one filed under whichever group was opened first. It also builds the chat screen no matter where the route's intent leads, so a route pointing at another screen could go unnoticed. We want the test to cover a doctor writing in two consultations' group chats in turn, with each text kept for its own group and order, and to confirm that the route leads to the group chat screen. Existing checks must stay.

The single case signs in a doctor, navigates to the group chat route with a group name, the conversation id grp_OD7001 and the order id OD7001, builds the activity from the started intent, checks the title, sends a text and checks the stored receiver and sub-id. That is a sound path for one consultation, but every value in it is fixed, and only one chat is ever opened.

The consequence is that the stored ids are only ever compared with the ids of the first chat opened. Suppose the chat kept its conversation id somewhere shared and did not refresh it when another chat opens. With grp_OD7001 as the only id in play, the stored receiver is still grp_OD7001 and the case passes. A doctor who moves on to a second consultation would have the text filed under the wrong group, which is just the mistake this test ought to catch. I have no sign that the chat does this; the point is that the test could not tell.

The second gap is in how the screen is opened. The intent is taken from the application's shadow and handed to Robolectric.buildActivity together with GroupConsuChatActivity.class. The class is named by the test, so the component inside the intent plays no part in which activity gets built. If the route led to a different activity with the same extras, the present lines would still build the group chat and find the right title. The route is what the test claims to exercise, so its destination deserves a check of its own.

For the two-consultation case I need the same steps twice with different values: navigate, build, check the title, type, click, wait. Copying them would give two long bodies that can drift apart. The steps already stand in a workable order, so I turn them into a helper, sendInGroupChat, which takes the application, the group name, the two ids and the text, and returns the stored message. The title check stays inside it, comparing with the name passed in, so both chats get it. The receiver and sub-id assertions sit in the cases, where the expected ids are easy to read beside the call.

I considered looping over several groups inside the existing case instead. That would mix the plain statement that one text is kept with the separate one that two chats do not interfere, and a failure would say less about which had broken. A second case with its own name is clearer. It repeats the router and sign-in calls, which is only two lines, so I leave the setup in each case rather than introduce a setup method.

In the new case the first chat uses grp_OD7002 and OD7002, the second grp_OD7003 and OD7003. If the chat held on to the first conversation, the second text would be stored with grp_OD7002 and the assertion expecting grp_OD7003 would fail. I also read the first message from the database again after the second send, instead of trusting the object fetched earlier. That way the case also notices if sending in the second chat rewrites the ids of what was stored for the first.

The lookup returns the first message with a matching body, so every text across the cases has to be distinct; otherwise one lookup could land on another chat's message. The three texts I use all differ, which also covers messages surviving from one case to the next. I make the group names descriptive of the consultation rather than of a patient, and they differ too, so a stale title in the second chat would fail the title check.

For the destination, the helper compares the class name in the intent's component with GroupConsuChatActivity before building it. An intent aimed at some other activity passes today and stops there afterwards. If navigation started nothing at all, the intent would be null and reading its component would fail the case right away, which is acceptable for a test.

One assumption needs checking when the class is run as a whole: two cases now share a process, and the router keeps static state. ImHost.initRouter is given the application each time, so it probably copes with a fresh one, but I should confirm that both cases pass together and in either order. The header comment also needs to mention the destination check and the two cases.

@@ -1,9 +1,10 @@
 /*
  * Opens GroupConsuChatActivity through its ARouter route with the group's name, conversation id
  * and order id as extras, after ImHost has set up the router and signed in a doctor. The started
- * intent is read from the application's shadow and built into the activity. Typing and sending a
- * text is then checked in the chat's message database: the stored message's receiver is the group
- * conversation id and its sub-id is the order id.
+ * intent is read from the application's shadow, checked to lead to that activity and built into it.
+ * Typing and sending a text is then checked in the chat's message database: the stored message's
+ * receiver is the group conversation id and its sub-id is the order id. One case does this for a
+ * single consultation, the other for two consultations one after the other.
  */
 package com.eltavel.lib.byhim;
 
@@ -40,25 +41,51 @@
         Application app = RuntimeEnvironment.getApplication();
         ImHost.initRouter(app);
         ImHost.signInDoctor(app, "doc_70124", "周医生");
+        HytMessage m = sendInGroupChat(app, "多学科会诊群", "grp_OD7001", "OD7001", "请各位专家查看检查结果");
+        assertEquals("grp_OD7001", m.getReceiver());
+        assertEquals("OD7001", m.getSubId());
+    }
+
+    @Test
+    public void textsSentInTwoGroupChatsAreEachKeptForTheirOwnGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImHost.initRouter(app);
+        ImHost.signInDoctor(app, "doc_70124", "会诊医生");
+        sendInGroupChat(app, "心内科会诊群", "grp_OD7002", "OD7002", "请补充近期用药记录");
+        HytMessage second = sendInGroupChat(app, "骨科会诊群", "grp_OD7003", "OD7003", "建议明日复查血常规");
+        // Read only now, so that a change made by the second chat would show.
+        HytMessage first = sent("请补充近期用药记录");
+        assertEquals("grp_OD7002", first.getReceiver());
+        assertEquals("OD7002", first.getSubId());
+        assertEquals("grp_OD7003", second.getReceiver());
+        assertEquals("OD7003", second.getSubId());
+    }
+
+    /**
+     * Opens the group's chat by its route, checks that it shows the group's name, sends text in
+     * it and returns the message stored for that text. Each call needs a text of its own.
+     */
+    private static HytMessage sendInGroupChat(Application app, String groupName, String conversationId,
+            String orderId, String text) throws Exception {
         // With no context passed, ARouter starts the activity from the application, so the intent
         // is read from the application's shadow.
         ARouter.getInstance().build("/groupconsu/chat/GroupConsuChatActivity")
-                .withString("GROUP_NAME_CONSU", "王建国会诊群").withString("GROUPCONSU_CONVERSATIONID", "grp_OD7001")
-                .withString("GROUPCONSU_ORDERID", "OD7001").navigation();
+                .withString("GROUP_NAME_CONSU", groupName).withString("GROUPCONSU_CONVERSATIONID", conversationId)
+                .withString("GROUPCONSU_ORDERID", orderId).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so the route's end is checked here.
+        assertEquals(GroupConsuChatActivity.class.getName(), intent.getComponent().getClassName());
         GroupConsuChatActivity chat = Robolectric.buildActivity(GroupConsuChatActivity.class, intent).setup().get();
-        assertEquals("王建国会诊群", ((TextView) chat.findViewById(com.soldenia.common.R.id.vTitle)).getText().toString());
+        assertEquals(groupName, ((TextView) chat.findViewById(com.soldenia.common.R.id.vTitle)).getText().toString());
 
         // Waits for the input field to exist before typing into it.
         ImHost.waitFor(() -> chat.findViewById(com.eltavel.module.onlineoutser.R.id.chatting_content_et) != null);
-        ((EditText) chat.findViewById(com.eltavel.module.onlineoutser.R.id.chatting_content_et)).setText("请各位专家查看检查结果");
+        ((EditText) chat.findViewById(com.eltavel.module.onlineoutser.R.id.chatting_content_et)).setText(text);
         chat.findViewById(com.eltavel.module.onlineoutser.R.id.chatting_send_btn).performClick();
         // The message is looked up by its body; waiting covers storage that happens after the
         // click returns.
-        ImHost.waitFor(() -> sent("请各位专家查看检查结果") != null);
-        HytMessage m = sent("请各位专家查看检查结果");
-        assertEquals("grp_OD7001", m.getReceiver());
-        assertEquals("OD7001", m.getSubId());
+        ImHost.waitFor(() -> sent(text) != null);
+        return sent(text);
     }
 
     /**
